The long-lived sub-process started by the two-argument constructor has its stdout and stdin wired up, but nothing ever reads its stderr. If the child writes enough there, for example stack traces or "-log" output in debug mode, the pipe fills and the child can stall while the caller waits for a reply. Anything the child printed before dying is also thrown away. The failures that runObject(o) reports then say only "exited unexpectedly" or "exception while decoding".

Please keep the persistent sub-process's stderr drained for as long as it runs. Attach its most recent output to the errors that runObject(o) raises. The one-shot path must behave exactly as it does today.

The two-argument constructor starts RunObject through s_platform.startClass and wires up two of the three standard streams. It writes to m_process.getOutputStream() through m_in. It reads m_process.getInputStream() through m_outReader and the long-lived m_outObj decoder. The error stream is never touched. Operating-system pipes have a bounded buffer. A child that keeps writing to stderr while the parent never reads it will eventually block inside its write call. In persistent mode the parent is at that moment blocked in getOutput, waiting for a framed reply on stdout. That is a deadlock that neither side can break. The child probably writes most in debug mode, where it is given "-log", and whenever it prints stack traces. So the case most worth diagnosing is also the one most likely to hang.

The second problem is diagnostic. When runObject(o) finds that the process has already exited, it throws "ObjectRunner sub-process exited unexpectedly with exit value: " plus the code. When the write to m_in fails, or decoding fails in getOutput, the message describes the symptom on our side only. Whatever the child said about why it failed, such as a missing class or an exception in the object's run(), sits unread in a pipe and is lost. The ExProcEchoServer caller keeps one ObjectRunner alive across many calls. In that setting the child's stderr is the only place such an explanation could come from.

I want a reader that drains stderr continuously on its own thread and remembers only a bounded tail of what it saw. A private static nested class, StderrCollector, fits the file. It wraps the error stream in an InputStreamReader using the default charset, the same way m_outReader is built, and reads it in 1024-character chunks on a daemon thread. Each chunk goes into a StringBuilder that is trimmed from the front to at most STDERR_TAIL_LIMIT (4096) characters. The thread has to be a daemon. Otherwise a caller that forgets stop() would keep the JVM alive on a read that only ends when the child dies. Appending and reading the tail are both synchronized on the collector, because the drain thread writes while the caller's thread reads.

The code suggests a few other routes. One is to redirect stderr into stdout at process start. But the startClass call belongs to the platform abstraction, not to this file. Merging the streams would also corrupt the BinBase64 framing that m_outObj decodes, since any stray stderr text would land in the middle of the encoded reply. Another is to read stderr only when something goes wrong. That does nothing against the deadlock, because by then the child is already stuck. A third is to discard stderr entirely by draining it into nothing. That fixes the hang but throws away the diagnostics, which are the other half of the need. A bounded tail buffer covers both and keeps memory flat however chatty the child is.

The collector is created and started at the end of the two-argument constructor, right after m_outObj is built, and stored in a new field, m_errCollector. The no-arg constructor sets that field to null explicitly, matching how it already nulls m_process and the stream fields. stop() clears it alongside the other stream fields. The destroyed process closes its end of the pipe, so the drain thread then sees end of stream or an IOException, closes its reader, and ends by itself. I don't try to interrupt it, because a blocked read on a pipe does not react to interruption anyway.

For the messages I add three small helpers. hasProcessExited() uses the same exitValue and IllegalThreadStateException idiom that runObject(o) already relies on, and treats a null m_process as exited. describeStderr(boolean processExited) returns null when there is no collector or the tail is empty. Otherwise it returns NL, a header "Sub-process stderr (last 4096 characters at most):", NL, and the tail. When the process has exited it first joins the drain thread for up to STDERR_DRAIN_WAIT_MILLIS (500 ms). A child that died a moment ago may still have bytes in the pipe that the collector has not yet read, and the last lines are usually the ones that explain the death. When the process is still alive there is no wait, because the thread would not end. appendStderr(String message, boolean includeStderr) returns the message unchanged unless it is asked to include stderr and there is something to include.

getOutput is shared by both modes, and the one-shot path must not change. I give it an extra boolean. runObject with three arguments passes false, so its three decode-failure messages stay identical to today's. runObject(o) passes true. Only the three catch blocks change, and each wraps its existing message text in appendStderr. The BadCharacterException branch still samples 1024 characters of the reader into "Next in stream: " before the stderr part is appended. The Error thrown for a non-Serializable reply stays as it is. That case means the child answered successfully with the wrong kind of object, not that the child failed.

In runObject(o) itself, the unexpected-exit throw and the IOException-on-write throw both pass their current text through appendStderr with true. The exit branch already knows the process is dead, so describeStderr waits for the drain. A broken pipe on write usually also means the child has gone, and hasProcessExited decides whether a wait is warranted. The null-m_process check at the top stays untouched. With no process there is no collector either, and its message already explains the situation.

Take a child that prints "java.lang.NoClassDefFoundError: Foo" plus a two-line trace to stderr and exits with code 1 before the next call. Today runObject(o) throws "ObjectRunner sub-process exited unexpectedly with exit value: 1" and nothing more. Afterwards the same message is followed by a line separator, "Sub-process stderr (last 4096 characters at most):", another line separator, and those three lines of trace. Now take a child that has written 5000 characters to stderr over its lifetime. The buffer keeps characters 905 through 5000. The first 904 are dropped as the builder is trimmed after each chunk.

There are edge cases. If the platform abstraction already merges or redirects stderr, getErrorStream probably returns a stream that is at end of input immediately. The collector then finishes at once with an empty tail, describeStderr returns null, and every message is exactly what it is today. If nothing was ever written, the result is the same. The join is capped, so a child that has exited while a grandchild still holds the pipe open cannot hang the caller for more than half a second. A pending interrupt during the join is restored rather than swallowed. Trimming is done on whole chunks of chars, so a surrogate pair could in theory be split at the cut point. That only affects the first character of a diagnostic string, and I accept it.

The header comment describing the two modes gains a sentence saying that the persistent process's stderr is drained and its tail attached to errors. Readers of the class description then learn that the long-lived mode now owns a background thread. No public name changes. The one-shot runObject still calls runClass and decodes stdout the same way, so the echo client and license checker callers are unaffected. The echo server's construct, run and stop sequence keeps working. Its failures simply carry more text.

A test should pin down several things. A persistent runner whose child writes well beyond a pipe buffer's worth to stderr before answering still returns its reply instead of hanging. A child that writes a known marker to stderr and then exits non-zero makes the next runObject(o) throw a RuntimeException whose message contains both the exit-value text and the marker. A marker written after more than 4096 other characters is still present, while the earliest output is not. A one-shot runObject whose decoding fails produces exactly the message it produces today, with no stderr section.

@@ -4,7 +4,9 @@
  * writer, and replies are read back through a BinBase64 reader. There are two modes. The
  * three-argument runObject has runClass execute RunObject once per call and decodes the captured
  * stdout. The two-argument constructor instead starts one long-lived process, which runObject(o)
- * feeds over its stdin until stop() destroys it.
+ * feeds over its stdin until stop() destroys it. The long-lived process's stderr is drained on a
+ * background thread, so the sub-process cannot block on a full stderr pipe, and its most recent
+ * output is attached to the errors that runObject(o) raises.
  */
 package com.garrarix.owimpl.fw.icvt.objectrun;
 
@@ -35,6 +37,15 @@
      */
     private static final boolean s_isDebug = "true".equals(System.getProperty("com.garrarix.owimpl.fw.icvt.debug"));
 
+    /**
+     * Maximum number of characters of the persistent sub-process's stderr that are remembered.
+     */
+    private static final int STDERR_TAIL_LIMIT = 4096;
+    /**
+     * How long to wait for the stderr reader to finish once the sub-process is known to be dead.
+     */
+    private static final long STDERR_DRAIN_WAIT_MILLIS = 500;
+
     private final ObjectTransport m_objectTransport;
 
     /**
@@ -49,6 +60,10 @@
      * reply from the same sub-process stream.
      */
     private BinBase64ReaderInputStream m_outObj;
+    /**
+     * Drains the persistent sub-process's stderr; null when there is no persistent sub-process.
+     */
+    private StderrCollector m_errCollector;
 
     public ObjectRunner()
     {
@@ -62,6 +77,7 @@
         m_in = null;
         m_outReader = null;
         m_outObj = null;
+        m_errCollector = null;
     }
 
     /**
@@ -91,6 +107,9 @@
         InputStream in = m_process.getInputStream();
         m_outReader = new InputStreamReader(in);
         m_outObj = new BinBase64ReaderInputStream(m_outReader);
+
+        m_errCollector = new StderrCollector(m_process.getErrorStream());
+        m_errCollector.start();
     }
 
     /**
@@ -137,7 +156,7 @@
         CharArrayReader charArrayReader = new CharArrayReader(outString.toCharArray());
         BinBase64ReaderInputStream objectArrayIn = new BinBase64ReaderInputStream(charArrayReader);
 
-        return this.getOutput(objectArrayIn, charArrayReader, o);
+        return this.getOutput(objectArrayIn, charArrayReader, o, false);
     }
 
     /**
@@ -155,7 +174,7 @@
             // exitValue throws IllegalThreadStateException while the process is still running, so
             // reaching the next line means the process has already exited.
             int exit = m_process.exitValue();
-            throw new RuntimeException("ObjectRunner sub-process exited unexpectedly with exit value: " + exit);
+            throw new RuntimeException(this.appendStderr("ObjectRunner sub-process exited unexpectedly with exit value: " + exit, true));
         }
         catch(IllegalThreadStateException e)
         {
@@ -169,10 +188,10 @@
             m_in.flush();
         }
         catch(IOException ioe) {
-            throw new RuntimeException("Exception in ObjectRunner while writing object to sub-process: " + ioe.getMessage());
-        }
-
-        return this.getOutput(m_outObj, m_outReader, o);
+            throw new RuntimeException(this.appendStderr("Exception in ObjectRunner while writing object to sub-process: " + ioe.getMessage(), true));
+        }
+
+        return this.getOutput(m_outObj, m_outReader, o, true);
     }
 
     /**
@@ -197,7 +216,11 @@
         return charArrayWriter.toString();
     }
 
-    private Serializable getOutput(InputStream objectArrayIn, Reader reader, IRunnableObject sourceObject)
+    /**
+     * Decodes one framed reply. When includeStderr is set, decoding failures also carry the
+     * persistent sub-process's recent stderr output.
+     */
+    private Serializable getOutput(InputStream objectArrayIn, Reader reader, IRunnableObject sourceObject, boolean includeStderr)
     {
         Object response = null;
         try
@@ -207,16 +230,16 @@
         catch(BadCharacterException e)
         {
             String badString = StreamUtil.getReaderSample(reader, 1024);
-            throw new RuntimeException("Exception while decoding output stream of IRunnableObject (" + sourceObject + "): " + e
-                    + NL + "Next in stream: " + badString);
+            throw new RuntimeException(this.appendStderr("Exception while decoding output stream of IRunnableObject (" + sourceObject + "): " + e
+                    + NL + "Next in stream: " + badString, includeStderr));
         }
         catch(IOException e)
         {
-            throw new RuntimeException("Exception while decoding output stream of IRunnableObject (" + sourceObject + "): " + e);
+            throw new RuntimeException(this.appendStderr("Exception while decoding output stream of IRunnableObject (" + sourceObject + "): " + e, includeStderr));
         }
         catch(ClassNotFoundException e)
         {
-            throw new RuntimeException("Cannot find class while decoding output stream of IRunnableObject (" + sourceObject + "): "+ e);
+            throw new RuntimeException(this.appendStderr("Cannot find class while decoding output stream of IRunnableObject (" + sourceObject + "): "+ e, includeStderr));
         }
         // A null reply passes this check and is returned as null.
         if((response != null) && !(response instanceof Serializable))
@@ -240,6 +263,148 @@
             m_in = null;
             m_outObj = null;
             m_outReader = null;
+            // The stderr reader thread ends by itself once the destroyed process closes the pipe.
+            m_errCollector = null;
+        }
+    }
+
+    /**
+     * Returns true when there is no persistent sub-process or it has already exited.
+     */
+    private boolean hasProcessExited()
+    {
+        if (m_process == null)
+        {
+            return true;
+        }
+        try
+        {
+            m_process.exitValue();
+            return true;
+        }
+        catch(IllegalThreadStateException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the persistent sub-process's recent stderr output to message when includeStderr is
+     * set and there is any such output; otherwise returns message unchanged.
+     */
+    private String appendStderr(String message, boolean includeStderr)
+    {
+        if (!includeStderr)
+        {
+            return message;
+        }
+        String description = this.describeStderr(this.hasProcessExited());
+        if (description == null)
+        {
+            return message;
+        }
+        return message + description;
+    }
+
+    /**
+     * Describes the recent stderr output of the persistent sub-process, or returns null when
+     * there is no collector or nothing has been written. When the process has exited, waits
+     * briefly so that what it left in the pipe is included.
+     */
+    private String describeStderr(boolean processExited)
+    {
+        StderrCollector collector = m_errCollector;
+        if (collector == null)
+        {
+            return null;
+        }
+        if (processExited)
+        {
+            collector.awaitEnd(STDERR_DRAIN_WAIT_MILLIS);
+        }
+        String tail = collector.getTail();
+        if (tail.length() == 0)
+        {
+            return null;
+        }
+        return NL + "Sub-process stderr (last " + STDERR_TAIL_LIMIT + " characters at most):" + NL + tail;
+    }
+
+    /**
+     * Reads the persistent sub-process's stderr on a daemon thread so that the sub-process never
+     * blocks on a full stderr pipe, keeping only the most recent characters for error messages.
+     */
+    private static final class StderrCollector implements Runnable
+    {
+        private final Reader m_reader;
+        private final StringBuilder m_tail = new StringBuilder();
+        private final Thread m_thread;
+
+        StderrCollector(InputStream err)
+        {
+            m_reader = new InputStreamReader(err);
+            m_thread = new Thread(this, "ObjectRunner-stderr");
+            m_thread.setDaemon(true);
+        }
+
+        void start()
+        {
+            m_thread.start();
+        }
+
+        public void run()
+        {
+            char[] buffer = new char[1024];
+            try
+            {
+                int count;
+                while ((count = m_reader.read(buffer)) != -1)
+                {
+                    this.append(buffer, count);
+                }
+            }
+            catch(IOException e)
+            {
+                // The pipe closes when the sub-process dies or is destroyed; keep what we have.
+            }
+            finally
+            {
+                try
+                {
+                    m_reader.close();
+                }
+                catch(IOException e)
+                {
+                    // Nothing more can be read either way.
+                }
+            }
+        }
+
+        private synchronized void append(char[] buffer, int count)
+        {
+            m_tail.append(buffer, 0, count);
+            int excess = m_tail.length() - STDERR_TAIL_LIMIT;
+            if (excess > 0)
+            {
+                m_tail.delete(0, excess);
+            }
+        }
+
+        void awaitEnd(long millis)
+        {
+            try
+            {
+                m_thread.join(millis);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized String getTail()
+        {
+            return m_tail.toString();
         }
     }
 }
